A download task accepts any progress it is given. If progress is worked out while the total size is still zero, the percentage is not a number or is infinite, and the task keeps it. A negative finished size or negative percentage is kept as well. Whoever reads the task then gets progress that cannot be displayed or compared sensibly. A task should never hold such values: an unusable percentage or a negative finished size should count as zero progress, however it is supplied, without an exception. Every other value, including large percentages, must be kept exactly as given, and total size handling stays unchanged.

The constructor copies finishSize into mFinishSize and percent into mPercent exactly as they arrive. setFinishSize, setmFinishSize, setPercent and setmPercent do the same plain assignment. Nothing on any of these paths asks whether the value can describe progress at all, so a bad number from a progress calculation becomes part of the task and stays there until somebody overwrites it.

The most likely source of a bad percentage is a division by a total that is not known yet. In float arithmetic 0 divided by 0 gives NaN and 5 divided by 0 gives positive infinity, and neither throws, so the caller gets no warning. NaN is especially awkward because every ordering comparison with it is false, so a later test such as "is it below the finished mark" quietly goes the wrong way. Infinity cast to an int becomes Integer.MAX_VALUE, which is no use to a progress bar. A negative finished size can come from adding a -1 end-of-stream result to a counter, and a count of finished bytes below zero has no meaning.

I want the rule to live in the task, because the task is where every progress value ends up. Two small private static helpers, checkFinishSize and checkPercent, hold the two rules, and the constructor and all four setters go through them. Guarding only one spelling of a setter would leave the m-prefixed twin as a way round the rule, and guarding only the setters would let a task be built with NaN from the start. Static helpers are also safe to call from the constructor, since they depend on nothing but their argument.

Zero is the replacement because it is the honest reading of "no usable progress". Throwing an IllegalArgumentException would turn a momentary gap in the size information into a failed download, which is worse than the problem. Ignoring the bad value and keeping the previous one is tempting for the setters, but the constructor has no previous value, and a restarted download could then go on showing progress from its earlier run. One answer for every entry point is easier to rely on.

I deliberately put no upper limit on the percentage. These lines do not say whether a full download is 1 or 100, and a guessed cap could damage correct values. I also don't compare the finished size with mTotalSize: the setters can be called in any order, so a finished size that arrives before its total would be cut down wrongly. The total itself is still stored as given, because a negative total may well be somebody's way of saying "unknown".

Taking setPercent(Float.NaN) as an example, today mPercent becomes NaN; with the check it becomes 0. For setmFinishSize(-1), today mFinishSize is -1, and afterwards it is 0. Ordinary input is untouched: setPercent(42.5f) stores 42.5 both ways, and a finished size of 2048 stays 2048. For the percentage test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is a newer addition that older Android versions lack.

One thing still has to be checked: whether any code passes a negative percentage or finished size on purpose as a marker. I think that is unlikely, since the task has a separate state and error code for such signals, but a marker of that kind would now read back as 0. The program finds the task for a recording by comparing record ids, and that is unaffected because only the two progress values are treated differently.

Tests should pin down NaN, both infinities and a negative percentage, each through the constructor, setPercent and setmPercent, all giving 0. A negative finished size needs the same treatment through the constructor and its two setters. Just as important are the values that must survive: 0, a fraction such as 0.5, 100, and a finished size larger than the total, so that nobody later slips in a cap without noticing.

@@ -57,8 +57,8 @@
         mRegion = region;
         mRecordPath = recordPath;
         mTotalSize = totalSize;
-        mFinishSize = finishSize;
-        mPercent = percent;
+        mFinishSize = checkFinishSize(finishSize);
+        mPercent = checkPercent(percent);
         mDownloadTime = downloadTime;
         mState = state;
         mRecordEventType = recordEventType;
@@ -67,6 +67,26 @@
         this.thumbPath = thumbPath;
         mPassword = password;
         mErrorCode = errorCode;
+    }
+
+    /**
+     * Returns the finished size to store. A negative count of bytes has no meaning, so it is
+     * taken as nothing finished. The total size is not consulted, because it may be set later.
+     */
+    private static long checkFinishSize(long finishSize) {
+        return finishSize < 0 ? 0 : finishSize;
+    }
+
+    /**
+     * Returns the percent to store. Dividing by a total size of 0 gives NaN or an infinite value,
+     * and neither can be shown or compared as progress, so both are taken as 0, like a negative
+     * percent. There is no upper limit: any other value is kept as it is.
+     */
+    private static float checkPercent(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0) {
+            return 0;
+        }
+        return percent;
     }
 
     @Override
@@ -234,16 +254,22 @@
         mErrorCode = errorCode;
     }
 
+    /**
+     * A negative size is stored as 0.
+     */
     public void setFinishSize(long finishSize) {
-        mFinishSize = finishSize;
+        mFinishSize = checkFinishSize(finishSize);
     }
 
     public void setPassword(String password) {
         mPassword = password;
     }
 
+    /**
+     * A percent that is NaN, infinite or negative is stored as 0.
+     */
     public void setPercent(float percent) {
-        mPercent = percent;
+        mPercent = checkPercent(percent);
     }
 
     /**
@@ -290,12 +316,18 @@
         this.mFilePath = mFilePath;
     }
 
+    /**
+     * A negative size is stored as 0, as in setFinishSize.
+     */
     public void setmFinishSize(long mFinishSize) {
-        this.mFinishSize = mFinishSize;
-    }
-
+        this.mFinishSize = checkFinishSize(mFinishSize);
+    }
+
+    /**
+     * A percent that is NaN, infinite or negative is stored as 0, as in setPercent.
+     */
     public void setmPercent(float mPercent) {
-        this.mPercent = mPercent;
+        this.mPercent = checkPercent(mPercent);
     }
 
     /**
